The detail and banner HTML templates each spell out the same page opening, from the doctype to the charset rule. A viewport or meta tag change must be made twice and the pages can drift apart. Keep that opening once, with both template values unchanged.

DETAIL_HTML_TEMPLATE and BANNER_HTML_TEMPLATE are each one long concatenation, and both start with the same run: the doctype, the html and head tags, the meta tags, the viewport, the opening style tag and the @charset rule. They only diverge at the first CSS reset rule, which starts with body,dd,dl in the detail page and with html,body,ul in the banner page. Anyone adjusting the viewport has to remember both copies, and nothing ties them together.

I want that run in one private constant, PAGE_OPENING_HTML, with both templates starting from it. The cut belongs right after @charset, because that is the last piece the two have in common. I considered sharing the reset rule as well, but its selectors are in a different order and the banner puts its body rule in the same literal, so merging them would change the output. A helper method that builds pages would be heavier than needed and would stop the templates being compile-time constants; a private static final String made of literals keeps them so. The public names and types stay, and the callers I know of that read SUCCESS_CODE and ERROR_CODE are unaffected.

The shared text is still part of a String.format pattern. It holds no percent sign, so it consumes no argument, and the first %s in each template remains the font size. A placeholder added there later would shift the arguments of both pages, and a bare percent sign could break formatting, so the comment on the constant warns about this. The constant also has to contain every character of the old run, since a lost tag would alter both pages at once.

Formatting the banner with 16px and an img tag gives a page that starts with <!DOCTYPE HTML><html><head> and has font-size:16px in its body rule, both under the present lines and under the new ones. The detail page with 14px, a title and a body likewise keeps its doctype start and font-size:14px. A test should compare both template constants with their full present text, which also confirms that the two openings match exactly, and then format each one to pin the argument order.

@@ -117,8 +117,8 @@
    */
   public static final String NAV_SHARE_CONTEXT_KEY = "NAV_SHAR_CONTEXT";
 
-  // Detail HTML template (font size, title, content)
-  public static final String DETAIL_HTML_TEMPLATE =
+  // Shared opening of the detail and banner templates; part of a format pattern, so keep it free of % signs
+  private static final String PAGE_OPENING_HTML =
           "<!DOCTYPE HTML>" +
           "<html>" +
           "<head>" +
@@ -130,7 +130,11 @@
               "<meta content=\"telephone=no\" name=\"format-detection\">" +
               "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=0,minimal-ui\">" +
               "<style type=\"text/css\">" +
-              "@charset \"utf-8\";" +
+              "@charset \"utf-8\";";
+
+  // Detail HTML template (font size, title, content)
+  public static final String DETAIL_HTML_TEMPLATE =
+          PAGE_OPENING_HTML +
               "body,dd,dl,dt,fieldset,form,h1,h2,h3,h4,h5,h6,html,img,legend,li,ol,p,ul{margin:0;padding:0}" +
               "img{border:0}" +
               "ul{list-style:none}" +
@@ -152,18 +156,7 @@
 
   // Banner HTML template
   public static final String BANNER_HTML_TEMPLATE =
-          "<!DOCTYPE HTML>" +
-          "<html>" +
-          "<head>" +
-              "<meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">" +
-              "<title>详情</title>" +
-              "<meta name=\"format-detection\" content=\"telephone=no\">" +
-              "<meta content=\"yes\" name=\"apple-mobile-web-app-capable\">" +
-              "<meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">" +
-              "<meta content=\"telephone=no\" name=\"format-detection\">" +
-              "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=0,minimal-ui\">" +
-              "<style type=\"text/css\">" +
-              "@charset \"utf-8\";" +
+          PAGE_OPENING_HTML +
               "html,body,ul,li,ol,dl,dd,dt,p,h1,h2,h3,h4,h5,h6,form,fieldset,legend,img{margin:0;padding:0}body{margin:0 auto;height:100%%;font-size:%s;font-family:Helvetica,STHeiti STXihei,Microsoft JhengHei,Microsoft YaHei,Arial;line-height:1.5;-webkit-text-size-adjust:100%%;-webkit-user-select:none;user-select:none;padding-bottom:51px;background:#fff}" +
               ".banner{width:100%%;height:200px}" +
               ".banner img{width:100%%;height:200px}" +
